The screen shows the selected person's name, age, sex and masked ID number in two separate places. When it opens it reads the person's values from the launching map and fills the header. When another household member is tapped, the same key lookups, null-to-empty defaults, header texts and ID masking are written out again.

The two copies can drift apart. A change to the masking pattern, the age suffix or a missing-key default could reach one path and not the other. Loading a person into the header should be written once and behave exactly as it does today.

Two code paths load a person into the header today. In onCreate, NAME, ID_NO, GX, AGE and SEX are read from the intent map, and each missing key becomes an empty string. Further down, after the gallery adapter is set, name_text, age_text, sex_text and id_text are filled from those fields. In the gallery's onItemClick, the same five lookups are repeated against list.get(position). The same four setText calls follow, including the replaceAll with "(\\d{10})\\d{6}(\\d{1})" and "$1******$2". The regex and the "岁" suffix are literally duplicated. The only sign that the copies belong together is a comment saying "Same ID masking as used when a member is tapped".

The cause is that the screen has no single step for selecting a person. Both paths inline it. I want one private method that takes a gallery entry, which is a Map<String, Object>. It assigns the five fields with the existing null-to-empty rule and writes the four header texts. onCreate calls it with the intent map, and the click handler calls it with list.get(position). The comments that explain the empty-string defaults and the masking examples move into that method, so they document the one place where the behaviour now lives.

Another option is a helper that only reads one key with a default, so each field would be one call. That shortens the lines but still leaves two blocks of five assignments and two blocks of four setText calls, so the masking regex would still appear twice. I could also fold the whole click reaction into a method, including resetting sigle_total, creating the dialog and calling getDetailData. But onCreate does not reset the personal total or open a dialog there; getPoorMembers opens its own dialog. Keeping those steps in the click handler keeps the shared part limited to what the two paths really share.

Ordering in onCreate needs care. Today the fields are set before list.add(map), and the header texts are set later, just before getPoorMembers. The TextViews are all found with findViewById before the map is read, so filling the header at the point where the fields are assigned is safe. Doing it a few statements earlier changes nothing a user can see, because all of it runs inside onCreate before the first frame. ID_NO is still assigned before getPoorMembers puts it into QID_NO, which is the dependency that matters.

In the click handler, the new call takes the place of the field assignments and header updates. The selection loop and adapter.notifyDataSetChanged() stay before it. The reset of sigle_total to "0", the single_text update, the dialog and getDetailData stay after it, in the same order. GX is still assigned even though nothing here reads it. I keep that so the field holds the same value it does today.

The edge cases behave as before because the expressions are unchanged. If NL is missing, age_text shows just "岁". An ID_NO with fewer than 17 consecutive digits is shown unmasked. A non-String value under one of these keys still throws ClassCastException, exactly as the inline casts do now. If the intent lacks "map", the NullPointerException on map.put still happens first, before the new call.

For a concrete case, take an intent map with QNAME "张三", NL "45", XB "男" and ID_NO "110101199001011234". Both before and after, the header shows 张三, "45岁", 男 and "身份证号：1101011990******34", and getPoorMembers sends that ID_NO. Tapping a fetched member whose ID_NO is "11010119900101123X" and who has no NL key shows "身份证号：1101011990******3X" and "岁" under both versions. The personal total then drops to "0 元" until the detail reply arrives.

A test should open the screen with such an intent map and assert the four header texts, including the masked ID. It should then tap a second gallery entry and assert that the header shows that entry's values and that the detail request uses its ID_NO. Existing tests that only check the launching intent's component class need nothing new, since the class name and the "map" extra it expects do not change.

@@ -152,12 +152,8 @@
 		// Marks the intent person as selected, so the gallery highlights it and tapping it does
 		// not reload.
 		map.put("ischeck", "1");
-		// Missing keys become empty strings, so setText and replaceAll below never get null.
-		NAME = map.get("QNAME") == null ? "" : (String) map.get("QNAME");
-		ID_NO = map.get("ID_NO") == null ? "" : (String) map.get("ID_NO");
-		GX = map.get("GX") == null ? "" : (String) map.get("GX");
-		AGE = map.get("NL") == null ? "" : (String) map.get("NL");
-		SEX = map.get("XB") == null ? "" : (String) map.get("XB");
+		// Fills the person fields and the header; ID_NO must be set before getPoorMembers below.
+		showPerson(map);
 		list.add(map);
 		
 		adapter = new GalleryAdapter(this, list);
@@ -181,19 +177,7 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						NAME = list.get(position).get("QNAME") == null ? "" : (String) list.get(position).get("QNAME");
-						ID_NO = list.get(position).get("ID_NO") == null ? "" : (String) list.get(position).get("ID_NO");
-						GX = list.get(position).get("GX") == null ? "" : (String) list.get(position).get("GX");
-						AGE = list.get(position).get("NL") == null ? "" : (String) list.get(position).get("NL");
-						SEX = list.get(position).get("XB") == null ? "" : (String) list.get(position).get("XB");
-						name_text.setText(NAME);
-						age_text.setText(AGE + "岁");
-						sex_text.setText(SEX);
-						// Stars the 6 digits after the first 10 of 17 consecutive digits; the rest,
-						// up to the last digit or X, is kept. For example, 110101199001011234 is
-						// shown as 1101011990******34 and 11010119900101123X as 1101011990******3X.
-						// A value without 17 consecutive digits is shown unchanged.
-						id_text.setText("身份证号：" +ID_NO.replaceAll("(\\d{10})\\d{6}(\\d{1})", "$1******$2"));
+						showPerson(list.get(position));
 						// Clears the personal total before the request so the old person's amount
 						// is not shown.
 						sigle_total = "0";
@@ -214,11 +198,6 @@
 		recyclerview.setAdapter(adapter);
 		
 		
-		name_text.setText(NAME);
-		age_text.setText(AGE + "岁");
-		sex_text.setText(SEX);
-		// Same ID masking as used when a member is tapped.
-		id_text.setText("身份证号：" +ID_NO.replaceAll("(\\d{10})\\d{6}(\\d{1})", "$1******$2"));
 
 		// Starts the chain: the members reply triggers the first detail request.
 		getPoorMembers();
@@ -238,6 +217,26 @@
 			map.put("YEAR_NAME", b);
 			year_list.add(map);
 		}
+	}
+	
+	/**
+	 * Takes the person's values from the given gallery entry and shows them in the header.
+	 */
+	private void showPerson(Map<String, Object> person) {
+		// Missing keys become empty strings, so setText and replaceAll below never get null.
+		NAME = person.get("QNAME") == null ? "" : (String) person.get("QNAME");
+		ID_NO = person.get("ID_NO") == null ? "" : (String) person.get("ID_NO");
+		GX = person.get("GX") == null ? "" : (String) person.get("GX");
+		AGE = person.get("NL") == null ? "" : (String) person.get("NL");
+		SEX = person.get("XB") == null ? "" : (String) person.get("XB");
+		name_text.setText(NAME);
+		age_text.setText(AGE + "岁");
+		sex_text.setText(SEX);
+		// Stars the 6 digits after the first 10 of 17 consecutive digits; the rest,
+		// up to the last digit or X, is kept. For example, 110101199001011234 is
+		// shown as 1101011990******34 and 11010119900101123X as 1101011990******3X.
+		// A value without 17 consecutive digits is shown unchanged.
+		id_text.setText("身份证号：" +ID_NO.replaceAll("(\\d{10})\\d{6}(\\d{1})", "$1******$2"));
 	}
 	
 	/**
